The template list always shows two columns, whatever the screen. Held sideways or on a wide display, each card stretches to half the width, so few templates fit and the user scrolls more than needed. A screen that opens the list has no say in this, because it can pass only the group name.

Let whoever opens the list choose how many columns it shows, and optionally a different number for landscape. Turning the device should bring in the right number even where the screen is not rebuilt. Callers passing only a group name must keep two columns in both orientations.

The grid's width is fixed in two spots of initRecyclerView: GridLayoutManager gets the literal 2, and GridSpaceItemDecoration gets a second literal 2. The comment above them warns that the two have to agree, or the spacing stops lining up with the columns. newFragment accepts a group name and nothing else, so a caller cannot influence either number. Two columns suit a phone held upright, but the same two columns in landscape give very wide cards and few rows on screen.

The choice belongs to whoever creates the fragment, so newFragment takes a column count and a landscape column count. Both need defaults. The parent screen calls newFragment(group.name), and that call has to compile and look the same as it does now. I let the first count default to 2 and the landscape count default to the first, so a caller who wants three columns everywhere states it once.

The counts have to travel in the arguments bundle, just as the group name does. The comment on newFragment already gives the reason: a value handed over any other way is gone once the system recreates the fragment. Setting a property on the returned instance would appear to work until the first recreation, and then the grid would quietly fall back to two columns. So there are two more keys beside ARG_GROUP_NAME, and reading them falls back to 2 if a key or the whole bundle is absent. That also covers arguments saved before these keys existed.

Another way would be to derive the count from the screen width in dp and leave callers out of it. I decide against that because it would change what the existing call shows on wide devices, and because a suitable card width depends on the item layout, which this class does not define. An explicit number is predictable and changes nothing for anyone who does not ask for it.

Some examples make the behaviour concrete. Today newFragment("a") gives 2 columns upright and 2 in landscape, and there is no way to get anything else. With the new parameters, newFragment("a") still stores 2 and 2, so both orientations stay at two columns. newFragment("a", 2, 4) gives 2 upright and 4 in landscape, while newFragment("a", 3) gives 3 in both, because the landscape value follows the first one.

Rotation can reach the fragment in two ways. Normally the activity is rebuilt, the view is created again, and initRecyclerView picks the count from the current configuration. If the host handles orientation changes itself, the view stays alive and only onConfigurationChanged runs, so the old count would stick. I don't know for certain which way the hosting activities are set up, so I handle both. In the second case I set spanCount on the existing layout manager instead of installing a fresh one, since a fresh one would start again from the top of the list.

The spacing needs more care than the layout manager. GridSpaceItemDecoration receives its count at construction, and nothing here suggests it can be changed afterwards, so a new count means a new decoration. Decorations accumulate on a RecyclerView, so adding a second without taking the first away would stack two sets of offsets. I therefore keep a reference to the current decoration and remove it before adding its replacement. That reference can outlive a destroyed view, but removing a decoration that a new list never had does nothing, so the stale case is harmless. The horizontal space of 24 and the includeEdge setting carry over unchanged.

onConfigurationChanged can also arrive while the fragment has no view, for example when its view has not been created yet. At that point there is no list worth adjusting, and binding may not even be set yet, so the method returns early if view is null. The next time a view is created, initRecyclerView reads the then-current orientation anyway, so nothing is lost by skipping it.

A count of zero or less makes no sense, and GridLayoutManager rejects a span count below one with an exception. Left alone, that failure would surface only when the view is built, or only after the first rotation if just the landscape value is wrong. Checking both values in newFragment puts the error at the call that caused it. No existing call can trip the check, because the defaults are both 2.

A test should pin down that newFragment with only a name yields a span count of 2 in both orientations, that 2 and 4 give 2 upright and 4 in landscape, and that a zero in either position throws IllegalArgumentException. It is also worth delivering a landscape configuration to a live fragment, then checking that spanCount becomes 4 and that the list still carries exactly one item decoration. A fragment whose arguments hold only the group name should come out with two columns.

@@ -1,5 +1,5 @@
 /*
- * Lists the templates of one group in a two-column grid, with the group name passed through the
+ * Lists the templates of one group in a grid, the group name and column counts passed through the
  * fragment arguments by newFragment. Templates load in a coroutine from mobanSrv and fill a
  * MobanAdapter. The edit and export buttons on each item first pass a storage check. Editing also
  * needs a VIP check, then opens ExcelEditorActivity on a local copy of the spreadsheet. Exporting
@@ -9,6 +9,7 @@
  */
 package com.mitaro.wordmobile.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,30 @@
         const val ARG_GROUP_NAME = "groupName"
 
         /**
-         * The name goes into the arguments bundle, not a constructor, so it is kept when the
-         * system recreates the fragment.
+         * Keys that newFragment writes and columnCountFor reads.
          */
-        fun newFragment(groupName: String): MobanListFragment {
+        const val ARG_COLUMN_COUNT = "columnCount"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The values go into the arguments bundle, not a constructor, so they are kept when the
+         * system recreates the fragment. Landscape uses columnCount unless given its own count.
+         */
+        fun newFragment(
+            groupName: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): MobanListFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive: $columnCount, $landscapeColumnCount"
+            }
             val fragment = MobanListFragment()
             val args = Bundle().apply {
                 putString(ARG_GROUP_NAME, groupName)
+                putInt(ARG_COLUMN_COUNT, columnCount)
+                putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             }
             fragment.arguments = args
             return fragment
@@ -70,6 +88,11 @@
      * Created on first access, which happens in initRecyclerView.
      */
     val templateAdapter by lazy { MobanAdapter() }
+
+    /**
+     * The decoration now on the list, kept so that applySpacing can replace it.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,17 +109,42 @@
         loadTemplates()
     }
 
+    /**
+     * Needed when the host handles rotation itself and the view is not rebuilt. The layout manager
+     * is kept so that the list does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        val layoutManager = binding.templateList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (landscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        spaceDecoration?.let { binding.templateList.removeItemDecoration(it) }
+        val decoration = GridSpaceItemDecoration(
+            columnCount,
+            defHorizontalSpace = 24,
+            includeEdge = true
+        )
+        binding.templateList.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
     private fun initRecyclerView() {
-        // The span count of 2 here matches the 2 given to the spacing decoration; if they differ,
-        // the spacing no longer lines up with the columns.
-        binding.templateList.layoutManager = GridLayoutManager(context, 2)
-        binding.templateList.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                defHorizontalSpace = 24,
-                includeEdge = true
-            )
-        )
+        // The layout manager and the spacing decoration get the same count; if they differ, the
+        // spacing no longer lines up with the columns.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.templateList.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing(columnCount)
         binding.templateList.adapter = templateAdapter
         // Clicks are dispatched by the clicked child's id; any other child id is ignored.
         templateAdapter.setOnItemChildClickListener { adapter, view, position ->
